The history tab tests spell out the same steps again and again. Saving and checking the toast, clearing and checking the form, and deleting the last row and checking the empty list are each written out in full wherever they occur. Several lines also pack two to four field entries together with semicolons. This hides what each scenario is about, and the copies can drift apart. Each of these steps should be written once, and the scenarios should read as short sequences. Every present check must stay, and a field that Clear leaves filled should be named in the failure.

The scenarios here are built from a few gestures that always come with a check. A tap on btnSave is followed by an assertion on toast(). A long press on row 0 is followed by pressDialogButton() and an assertion that rows gives just "No entries yet.". A tap on btnClear is followed by assertions that fields hold the empty string. The gas tests and serviceCycle each write these out by hand, differing only in the view, the fields checked and the expected text.

The cost is mostly in reading. In serviceCycle the save-and-toast pair appears four times: once for "Saved", once for "Updated" and twice for "Date and Mileage required". The interesting part of each is what was typed beforehand and which message comes back, yet half of the lines are the tap. Form filling has the opposite trouble: the second line of serviceCycle squeezes four type calls together with semicolons, so the notes and station values sit far off to the right.

I want four small private helpers next to suggestions. fillIn takes pairs of field id and value and calls type for each in order. saveExpecting taps Save and compares the toast with a given message. clearExpectingEmpty taps Clear and checks a list of field ids. deleteOnlyRow does the long press, the confirmation and the empty-list check. The last three each keep the gesture and its assertion together, because at the places I am replacing they never occur apart.

The alternative the code itself suggests is to pull gas into serviceCycle, since both do save, edit, delete and Clear. I don't think that pays. Gas checks a numeric cost of 40.0 in the database, an emptied calculation line and the full tank checkbox, and its refusal toast lists other fields. A shared scenario would need parameters for all of that and would read worse than two scenarios built from the same steps. Putting the helpers in AppTestBase is also possible, but nothing here shows another test class needing them, so private is the smaller step.

Order matters in fillIn. The fields include type and station inputs that are autocomplete views, and whether typing into one affects another is something I would rather not depend on. With a vararg of pairs the values go in exactly as listed: for R.id.etOdometer to "5000", R.id.actvType to "Custom", R.id.etNotes to "left side" and R.id.actvStation to "Corner Garage", type runs four times in that order with those values, just as the semicolon line does now. An empty value is passed on too, so R.id.etDate to "" still erases the date.

Gathering the Clear checks in a loop has one drawback. Suppose Clear leaves the gallons field holding "10". Today the assertion on R.id.etGallons fails on its own line, so the trace points straight at the field. Inside a loop, both the odometer and the gallons would fail on the same helper line with only an expected empty string and an actual value to go by. So I pass the resource entry name as the assertion message, and the failure then starts with etGallons. When Clear works, both forms compare "" with "" and pass.

For the refused saves the behaviour carries over directly. After Clear, saveExpecting(view, "Date and Mileage required") taps the button and compares the toast, as the two separate lines do today. Then the odometer becomes "5200" and the date becomes "", and the same call repeats. If the tab answered "Saved" instead, the comparison would fail in the old lines and in the new ones with the same expected and actual texts. The check that stored() is empty still follows both attempts.

deleteOnlyRow deserves its narrow name. It always long-presses row 0 and then insists that the list shows only the empty text, so it is right only where one entry exists. Both scenarios are in that state when they delete. The checks that follow in the gas test, the emptied calculation line and the empty database result, are about gas alone and stay in the test.

I leave a few things as they are. The calls to saveGas don't need changing, and the gas refusal check goes through saveGas rather than a plain tap, so its toast assertion stays separate. The checkbox assertion after Clear also stays in the gas test, since it concerns a checked state rather than empty text. The single-field type calls for "40", "5100" and "draft" are already clear and gain nothing from a pair.

Since these are tests, what needs pinning down is that no assertion gets lost. Going through the scenarios, every toast text, every emptied field and both empty-list checks have a counterpart, and they run in the same sequence as today. The comments about returning to Save mode, the unchecked box and the twice-refused save remain true, so they stay word for word. No new import is needed, because the helpers use only View and its members, assertEquals, Kotlin's default imports and functions these tests already call.

@@ -28,6 +28,30 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /** Types each value into the field it is paired with, in the order given. */
+    private fun fillIn(root: View, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> type(root, id, value) }
+    }
+
+    /** Taps Save and checks the toast that answers it. */
+    private fun saveExpecting(root: View, message: String) {
+        tap(root.findViewById(R.id.btnSave))
+        assertEquals(message, toast())
+    }
+
+    /** Taps Clear and checks that each given field is empty; a failure names the field. */
+    private fun clearExpectingEmpty(root: View, vararg ids: Int) {
+        tap(root.findViewById(R.id.btnClear))
+        ids.forEach { assertEquals(root.resources.getResourceEntryName(it), "", text(root, it)) }
+    }
+
+    /** Long-presses the only row, confirms the dialog and checks that no entry is left. */
+    private fun deleteOnlyRow(root: View) {
+        row(root, 0).performLongClick()
+        pressDialogButton()
+        assertEquals(listOf("No entries yet."), rows(root))
+    }
+
     @Test
     fun gasSaveShowsMpgListsNewestFirstAndOffersStations() {
         val gas = tab(0, GasFragment::class.java)
@@ -56,15 +80,12 @@
         assertEquals("10000.0", text(gas, R.id.etOdometer))
         assertEquals("Update", text(gas, R.id.btnSave))
         type(gas, R.id.etCost, "40")
-        tap(gas.findViewById(R.id.btnSave))
-        assertEquals("Updated", toast())
+        saveExpecting(gas, "Updated")
         // After an update, the form goes back to Save mode.
         assertEquals("Save", text(gas, R.id.btnSave))
         assertEquals(40.0, activity.db.getAllGas(1).single().cost, 0.0)
 
-        row(gas, 0).performLongClick()
-        pressDialogButton()
-        assertEquals(listOf("No entries yet."), rows(gas))
+        deleteOnlyRow(gas)
         // With no rows left, the calculation line is emptied.
         assertEquals("", text(gas, R.id.tvCalc))
         assertTrue(activity.db.getAllGas(1).isEmpty())
@@ -73,12 +94,10 @@
     @Test
     fun gasClearEmptiesFormAndMissingFieldSavesNothing() {
         val gas = tab(0, GasFragment::class.java)
-        type(gas, R.id.etOdometer, "10000"); type(gas, R.id.etGallons, "10")
+        fillIn(gas, R.id.etOdometer to "10000", R.id.etGallons to "10")
         // Unchecked so the test can show that Clear resets it to checked.
         gas.findViewById<CheckBox>(R.id.cbFullTank).isChecked = false
-        tap(gas.findViewById(R.id.btnClear))
-        assertEquals("", text(gas, R.id.etOdometer))
-        assertEquals("", text(gas, R.id.etGallons))
+        clearExpectingEmpty(gas, R.id.etOdometer, R.id.etGallons)
         assertTrue(gas.findViewById<CheckBox>(R.id.cbFullTank).isChecked)
 
         // A blank gallons field blocks the save, and the toast names every required field.
@@ -90,9 +109,14 @@
     /** Save, list with notes, suggestions, tap to edit, long press to delete, Clear, required fields. */
     private fun serviceCycle(index: Int, fragment: Class<out Fragment>, defaultType: String, stored: () -> List<Any>) {
         val view = tab(index, fragment)
-        type(view, R.id.etOdometer, "5000"); type(view, R.id.actvType, "Custom"); type(view, R.id.etNotes, "left side"); type(view, R.id.actvStation, "Corner Garage")
-        tap(view.findViewById(R.id.btnSave))
-        assertEquals("Saved", toast())
+        fillIn(
+            view,
+            R.id.etOdometer to "5000",
+            R.id.actvType to "Custom",
+            R.id.etNotes to "left side",
+            R.id.actvStation to "Corner Garage"
+        )
+        saveExpecting(view, "Saved")
         // Notes appear on a second, indented line under the row.
         assertTrue(rows(view)[0], rows(view)[0].endsWith("| Odo:5000.0 | Custom | Corner Garage\n  left side"))
         assertTrue(suggestions(view, R.id.actvType).containsAll(listOf(defaultType, "Custom")))
@@ -102,24 +126,18 @@
         assertEquals("Update", text(view, R.id.btnSave))
         assertEquals("left side", text(view, R.id.etNotes))
         type(view, R.id.etOdometer, "5100")
-        tap(view.findViewById(R.id.btnSave))
-        assertEquals("Updated", toast())
+        saveExpecting(view, "Updated")
         assertTrue(rows(view)[0].contains("| Odo:5100.0 |"))
 
-        row(view, 0).performLongClick()
-        pressDialogButton()
-        assertEquals(listOf("No entries yet."), rows(view))
+        deleteOnlyRow(view)
 
         // Clear must empty the notes. Saving is then refused twice, first with no odometer and
         // then with the date erased, and nothing is stored.
         type(view, R.id.etNotes, "draft")
-        tap(view.findViewById(R.id.btnClear))
-        assertEquals("", text(view, R.id.etNotes))
-        tap(view.findViewById(R.id.btnSave))
-        assertEquals("Date and Mileage required", toast())
-        type(view, R.id.etOdometer, "5200"); type(view, R.id.etDate, "")
-        tap(view.findViewById(R.id.btnSave))
-        assertEquals("Date and Mileage required", toast())
+        clearExpectingEmpty(view, R.id.etNotes)
+        saveExpecting(view, "Date and Mileage required")
+        fillIn(view, R.id.etOdometer to "5200", R.id.etDate to "")
+        saveExpecting(view, "Date and Mileage required")
         assertTrue(stored().isEmpty())
     }
 
